When a fingerprint test fails today, the report often says almost nothing. The permission-error checks are bare true/false assertions, so a wrong value fails as a plain AssertionError without showing the value. The other assertions do not say which stored key or which property broke. The error-case tests claim nothing is stored but only look at the secret key. A setup problem in the changed-device test also surfaces as a misleading mismatch further down. Failures should name what went wrong and show the offending value, and the "stores nothing" promise should be checked in full.

These tests pin down how the device fingerprint behaves. There is the normal pair of upper-cased content and its MD5. There is the "DIFF:" marking when the device changes. There is the random PERMISSION_ERROR value when a permission is missing. The checks themselves are sound, but almost none of them carry a message. For a test of code that rests on permissions and on Robolectric shadows, the message is what tells a reader whether the code under test broke or the setup did.

The weakest spots are the error-case tests. Both do assertTrue(finger.second.startsWith(UniqueCode.PERMISSION_ERROR + "#")). If UniqueCode returns the wrong thing, the failure is a bare AssertionError with no text, and the actual value never appears. Say the permission check in UniqueCode regresses and it returns a real MD5 such as a 32-character hex string. The report then shows only the stack trace. The reader has to rerun under a debugger to learn that a normal fingerprint came back instead of an error. I want that failure to print the expected prefix and the value it actually got.

The second gap is in what the error tests claim against what they check. The comment in the phone test says "Nothing is written to preferences in the error case". The test name says "StoresNothing" in both tests. Yet each test only asserts that "DeviceIDSecret" is absent. The success test shows that a normal run writes three keys: "DeviceIDSecret", "DeviceIDContent" and "DeviceIDisUnique". An error path that wrote the content or flipped the unique flag but skipped the secret would pass today. That is a real hole, and I treat it as part of making failures say precisely what leaked. The check should cover all three keys. When one is present, the message should name the key and the value found under it.

I will factor both of these into two small private helpers next to prefs(). One checks the permission-error form of a value. The other checks that none of the three keys was stored. Both error tests need exactly the same checks, so writing them out twice with long message strings would just duplicate text. The helpers are private to the test class and change nothing for anyone else. I considered a single prefs().getAll().isEmpty() check instead of three keys. I reject it because setUp builds a DefaultApplicationLoader for its side effects, and that probably touches preferences of its own. An emptiness check could then fail for reasons unrelated to UniqueCode. Naming the three fingerprint keys keeps the check about this class only.

The permission-error helper will also confirm that something follows the "#". The tests already assert that two calls give different values, so at least one call must carry a non-empty random part. Asserting it per value only sharpens what the comment already says, that the error is PERMISSION_ERROR, then "#", then a random part. If the value is null, the helper fails with a message that shows "null" rather than throwing a NullPointerException from inside the assertion. The message interpolates the prefix built from UniqueCode.PERMISSION_ERROR, so it stays right whatever that constant holds.

For the success test, I add a short message to each existing assertion. Each message says what property it protects: content as IMEI#MAC upper-cased, secret as the upper-case MD5 of the content, each stored key by name, the unique flag being true for an unchanged device, and stability across calls. assertEquals already prints expected and actual values. What it lacks is which of several similar string comparisons failed. The two stored-string checks especially look alike in a report without a label. The expected and actual arguments stay as they are, so no check gets looser.

The changed-device test has a subtler problem. Its first call to createNewFingerID is meant to store an original fingerprint to compare against. If the permission grant did not take effect, that first call returns a PERMISSION_ERROR value and stores nothing. The second call would then probably not be reported as changed at all. The failure would then surface at the "DIFF:" assertion as an expected/actual mismatch that looks like a bug in change detection. That points the reader the wrong way. I add a guard right after the first call, asserting that the first value does not start with the error prefix, with a message saying so. The expected flow is not affected. It just moves a setup failure to where it belongs.

As an example, take the changed-device test when READ_PHONE_STATE is somehow not granted. Today the first call yields something starting with the error prefix, and the test fails later. It reports that it expected "DIFF:861234567890123#00:11:22:33:44:55" and got some other string, with no hint why. With the guard, it stops at once with "first fingerprint is a permission error:" followed by that value.

The remaining assertions in the changed-device test also get messages. They say that a changed MAC must change the secret, that the device must be reported as DIFF plus the new content, that DeviceIDisUnique must be cleared, and that the new secret must replace the stored one. The two stored-secret assertions, in this test and in the success test, otherwise read identically in a stack trace, so labelling them tells them apart.

In the phone-permission test, the bare assertTrue is replaced by the helper, and the final secret-only check by the full no-store helper. The equality of the two pair values and the difference between two calls keep their comparisons and gain messages. The Wi-Fi-permission test, which exercises createOldFingerID, gets the same two helpers and a message on its difference check. I do not add a pair-equality check there. The existing test does not claim it for createOldFingerID, and I do not want to assert behaviour I have not established.

One case is missing from the suite. No test calls UniqueCode with neither permission granted. setUp deliberately grants nothing, and the phone-only test shows that an ungranted permission is really denied under Robolectric. So a test that grants nothing and calls createNewFingerID should get the same random error form, with matching pair values and nothing stored. It costs a few lines with the helpers. It pins down that a missing Wi-Fi permission on top of a missing phone permission does not somehow produce a normal or partially stored fingerprint.

Nothing in UniqueCode changes, and no preference key, stored format or expected value changes. Every existing comparison keeps its expected and actual arguments. The only behavioural difference a reader of test output notices is the text of failures, plus the two stricter checks: three keys absent instead of one, and a non-empty random part. The header comment at the top already says a missing permission gives a random error value that is not stored, so it stays accurate. The comments inside the tests still describe what the assertions check.

For the normal run, with IMEI "861234567890123" and MAC "a4:5e:60:c1:22:3b", all assertions pass exactly as before. The content is still "861234567890123#A4:5E:60:C1:22:3B", and the secret is still md5Upper of that content. With only ACCESS_WIFI_STATE granted, the value still has to start with the error prefix. Under the old lines, a stored "DeviceIDContent" would have slipped through. Under the new ones, the test fails with "error case must not store DeviceIDContent" and the value found.

@@ -79,6 +79,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Checks the permission error form and names the actual value on failure, since a plain
+     * assertTrue on startsWith only reports that the condition was false.
+     */
+    private static void assertPermissionError(String value) {
+        String prefix = UniqueCode.PERMISSION_ERROR + "#";
+        assertTrue("expected " + prefix + " followed by a random part, got " + value,
+                value != null && value.startsWith(prefix));
+        assertTrue("random part after " + prefix + " is empty in " + value,
+                value.length() > prefix.length());
+    }
+
+    /**
+     * Checks that none of the fingerprint keys was written, naming the first one that was and
+     * the value found under it.
+     */
+    private void assertNothingStored() {
+        for (String key : new String[] {"DeviceIDSecret", "DeviceIDContent", "DeviceIDisUnique"}) {
+            assertFalse("error case must not store " + key + ", found " + prefs().getAll().get(key),
+                    prefs().contains(key));
+        }
+    }
+
     @Test
     public void fingerprintIsMd5OfImeiAndMacAndIsStored() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -87,15 +110,17 @@
 
         // Expected content is IMEI, #, MAC, all upper-cased: 861234567890123#A4:5E:60:C1:22:3B.
         String content = (IMEI + "#" + MAC).toUpperCase();
-        assertEquals(content, finger.first);
-        assertEquals(md5Upper(content), finger.second);
+        assertEquals("content must be IMEI#MAC upper-cased", content, finger.first);
+        assertEquals("secret must be the upper-case MD5 of " + content, md5Upper(content), finger.second);
         // The secret, the content and a unique flag set to true are all stored under these
         // preference keys.
-        assertEquals(finger.second, prefs().getString("DeviceIDSecret", null));
-        assertEquals(content, prefs().getString("DeviceIDContent", null));
-        assertTrue(prefs().getBoolean("DeviceIDisUnique", false));
+        assertEquals("stored DeviceIDSecret", finger.second, prefs().getString("DeviceIDSecret", null));
+        assertEquals("stored DeviceIDContent", content, prefs().getString("DeviceIDContent", null));
+        assertTrue("DeviceIDisUnique must be true for an unchanged device",
+                prefs().getBoolean("DeviceIDisUnique", false));
         // Stable: the same device gives the same fingerprint again.
-        assertEquals(finger, UniqueCode.createNewFingerID(app));
+        assertEquals("same device must give the same fingerprint again",
+                finger, UniqueCode.createNewFingerID(app));
     }
 
     @Test
@@ -103,17 +128,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         // The first call stores the original fingerprint that the next call is compared with.
         String first = UniqueCode.createNewFingerID(app).second;
+        // Guards the setup: an error value here means the permissions did not take, and every
+        // check below would then fail for an unrelated reason.
+        assertFalse("first fingerprint is a permission error: " + first,
+                first.startsWith(UniqueCode.PERMISSION_ERROR + "#"));
 
         // Only the MAC changes, so the new content differs from the stored one.
         setMac("00:11:22:33:44:55");
         Pair<String, String> finger = UniqueCode.createNewFingerID(app);
 
-        assertNotEquals(first, finger.second);
+        assertNotEquals("a changed MAC must change the secret", first, finger.second);
         // A changed device is reported as DIFF: followed by the new content. The unique flag is
         // cleared, yet the new secret still replaces the old one.
-        assertEquals("DIFF:" + (IMEI + "#00:11:22:33:44:55").toUpperCase(), finger.first);
-        assertFalse(prefs().getBoolean("DeviceIDisUnique", true));
-        assertEquals(finger.second, prefs().getString("DeviceIDSecret", null));
+        assertEquals("a changed device must be reported as DIFF: plus the new content",
+                "DIFF:" + (IMEI + "#00:11:22:33:44:55").toUpperCase(), finger.first);
+        assertFalse("DeviceIDisUnique must be cleared for a changed device",
+                prefs().getBoolean("DeviceIDisUnique", true));
+        assertEquals("the new secret must replace the stored one",
+                finger.second, prefs().getString("DeviceIDSecret", null));
     }
 
     @Test
@@ -124,11 +156,12 @@
 
         // Without READ_PHONE_STATE the value is PERMISSION_ERROR, #, then a random part. Both pair
         // values match, and two calls give different values.
-        assertTrue(finger.second.startsWith(UniqueCode.PERMISSION_ERROR + "#"));
-        assertEquals(finger.first, finger.second);
-        assertNotEquals(finger.second, UniqueCode.createNewFingerID(app).second);
+        assertPermissionError(finger.second);
+        assertEquals("both pair values must carry the same error", finger.first, finger.second);
+        assertNotEquals("two error values must differ",
+                finger.second, UniqueCode.createNewFingerID(app).second);
         // Nothing is written to preferences in the error case.
-        assertFalse(prefs().contains("DeviceIDSecret"));
+        assertNothingStored();
     }
 
     @Test
@@ -139,8 +172,19 @@
         // form and stores nothing.
         Pair<String, String> finger = UniqueCode.createOldFingerID(app);
 
-        assertTrue(finger.second.startsWith(UniqueCode.PERMISSION_ERROR + "#"));
-        assertNotEquals(finger.second, UniqueCode.createOldFingerID(app).second);
-        assertFalse(prefs().contains("DeviceIDSecret"));
+        assertPermissionError(finger.second);
+        assertNotEquals("two error values must differ",
+                finger.second, UniqueCode.createOldFingerID(app).second);
+        assertNothingStored();
+    }
+
+    @Test
+    public void withoutAnyPermissionGivesRandomErrorAndStoresNothing() {
+        // setUp grants nothing, so both the phone and the Wi-Fi read are refused.
+        Pair<String, String> finger = UniqueCode.createNewFingerID(app);
+
+        assertPermissionError(finger.second);
+        assertEquals("both pair values must carry the same error", finger.first, finger.second);
+        assertNothingStored();
     }
 }
